The launcher module registers a battery-changed receiver when its listeners are set up, but never lets go of it. Releasing the module leaves the receiver registered on the application, so it keeps receiving battery broadcasts for a module that is gone. If the module's listeners are set up a second time, for example on a restart of the module, a second receiver is registered next to the first and every battery change is handled twice. The module should hold at most one battery receiver at a time and drop it on release.

Today initListeners ends by creating a local BatteryReceiver and passing it to app.registerReceiver with an IntentFilter for Intent.ACTION_BATTERY_CHANGED. The reference lives only in that local variable, so once the method returns nothing in the module can reach the receiver again. release() is an empty method. The receiver therefore stays registered on the application for as long as the application lives, whatever happens to the module.

Two cases follow from this. First, after release the receiver keeps running against a module that has been torn down, and it pins itself to the application context. Second, initListeners has no memory of an earlier call, so calling it again registers a brand new receiver alongside the old one. Because battery-changed is a sticky broadcast, as the existing comment notes, each new registration is also replayed the last battery status at once. With two listener setups there are two receivers, each later battery change arrives twice, and whatever the receiver does, probably updating battery state that other code reads through getRepository().getBattery(), runs twice per event.

The fix rests on keeping the receiver as a field of the module. initListeners first drops any receiver from an earlier call, then registers a fresh one and stores it. release() drops the stored receiver. Both paths share one small private helper so the unregister logic, with its error handling, exists once.

I considered only guarding initListeners with a check that skips registration when a receiver is already stored. That stops duplicates but does nothing for release, and it would leave a stale receiver in place after a release followed by re-initialisation if the field were not cleared. Unregistering and re-registering is simpler to reason about: every initListeners call ends with exactly one registered receiver, the newest one, and it receives the sticky battery status again, which matches what a first call does today.

The field is assigned only after app.registerReceiver returns. If registration threw, the field would otherwise point at a receiver the system never accepted. Unregistering such a receiver, or one already unregistered elsewhere, makes the platform throw IllegalArgumentException, so the helper catches that, prints the stack trace in the same way the JobManagerCreateException branch does, and clears the field in a finally block. The helper returns immediately when the field is null, so release() before initListeners, or release() twice, does nothing and throws nothing.

The job scheduling part of initListeners is left alone. The comment there says the battery receiver is still registered when JobManager.create fails, and that stays true, since the receiver code follows the try block unchanged in position. The header comment, however, describes initListeners as registering a battery receiver and says nothing about its lifetime; it needs to say that only one receiver is kept across repeated setup and that release unregisters it, otherwise it misdescribes the module. getState, the getters and the refresh methods are not touched, and the dataModule use of getRepository() in the stats worker keeps working as before.

Concretely: initListeners called twice and then release called once. Under the present lines two BatteryReceiver instances end up registered, each battery broadcast is delivered to both, and after release both are still registered. Under the new lines the second initListeners unregisters the first receiver before registering the second, so one receiver is registered; release unregisters it and sets the field to null, leaving none. A second release finds the field null and returns at once.

A test should pin down that after two initListeners calls the application has exactly one battery receiver registered by the module, that release leaves none and that a repeated release or a release before initListeners raises nothing. A shadowed application context that records registered receivers is probably the easiest way to count them.

@@ -2,7 +2,9 @@
  * Launcher module that builds its AppModuleFactory in initData and exposes the factory's registry,
  * summary service, device state and monitor through four getters. In initListeners it registers a
  * JobFactory with the JobManager, schedules the wallpaper and general notification jobs, and
- * registers a battery receiver. Each refresh method takes one module instance from the registry
+ * registers a battery receiver. Only one battery receiver is kept: a repeated initListeners call
+ * unregisters the previous one first, and release unregisters it again. Each refresh method takes
+ * one module instance from the registry
  * and passes it, with the caller's ResultReceiver and any extra argument, to the matching query on
  * the summary service. initData must run before any getter, refresh method or getState, because
  * presenterFactory stays null until then.
@@ -21,6 +23,8 @@
 
 public class LauncherTask extends LauncherModule {
     private AppModuleFactory presenterFactory;
+    // Battery receiver registered by initListeners, kept so it can be unregistered again.
+    private BatteryReceiver batteryReceiver;
 
     public LauncherTask(ModularApplication app, String taskName) {
         super(app, taskName);
@@ -59,14 +63,33 @@
             e.printStackTrace();
         }
         //注册battery receiver
+        // A receiver left over from an earlier initListeners call is unregistered first, so a
+        // re-initialised module never has two receivers handling the same broadcast.
+        unregisterBatteryReceiver();
         BatteryReceiver batteryReceiver = new BatteryReceiver();
         // Battery-changed is a sticky broadcast, so the new receiver is handed the last battery
         // status right after registering, not only on the next change.
         app.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        this.batteryReceiver = batteryReceiver;
     }
 
     @Override
     public void release() {
+        unregisterBatteryReceiver();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (this.batteryReceiver == null) {
+            return;
+        }
+        try {
+            app.unregisterReceiver(this.batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered; there is nothing left to release.
+            e.printStackTrace();
+        } finally {
+            this.batteryReceiver = null;
+        }
     }
 
     public ModuleRegistry getModel() {
